On the voucher details screen the redeem button always looks and behaves as tappable, even when the shown voucher cannot be redeemed. For a booked voucher, or before any voucher value has arrived, a tap reaches the click handler and quietly does nothing, so the user gets no signal at all. The redeem button should be enabled only while the current voucher is a plain, redeemable one. It should follow the voucher as it changes, for example becoming disabled once a voucher turns into a booked one, without rerunning the one-time setup.

Today the binding watches exactly one piece of view model state: the points LiveData, registered in observer slot 0. Bit 0x1 in pendingFlags marks a points change, and 0x4 marks the one-time setup. executeBindings masks the flags with 7, reads pointsLive, writes the balance into voucherContainer, and on 0x4 attaches the five click listeners. The redeem button gets redeemClickListener and nothing else: it is never enabled or disabled by anything in these lines.

The redeem branch of handleClick then decides at tap time whether anything happens. It sends a RedeemConfirmEvent only when viewModel.voucher.getValue() is a VoucherModel.Voucher. For a VoucherModel.BookedVoucher or a null value the comment says plainly that the click sends nothing. So the button advertises an action that, for those states, does not exist. The fix belongs in the binding, because the binding already owns the redeem button and already knows the rule that decides redeemability.

The natural way to do that here is to observe the voucher the same way points are observed. I register viewModel.voucher in observer slot 1, give it its own dirty bit, and let executeBindings compute whether the value is a plain voucher and call redeemButton.setEnabled with the result. The rule is the same instanceof test the click handler uses, so the enabled state and the click behaviour cannot drift apart.

For the new bit I pick 0x8 rather than 0x2. Mask 7 already includes 0x2 even though nothing in this class sets it, which suggests it is probably the bit raised when the view model itself is assigned. Reusing it for the voucher LiveData would mix two meanings. With 0x8, the voucher block runs under mask 0xE, meaning a voucher change (0x8), a probable view model change (0x2) or the initial pass (0x4). Including 0x2 matters: if the view model arrives after the first pass, the registration must move from null to the new LiveData or the button would stay disabled for good.

I also considered just disabling the button inside handleClick when the click turns out to be useless. That is wrong in two ways: the user still sees an enabled button until the first tap, and a voucher that later becomes redeemable would never re-enable it. Reading the state in executeBindings and reacting to LiveData changes is how this class already handles the balance, so it fits.

Leaving the points block on mask 7 keeps its behaviour exactly as it is. A voucher change gives 0x8 & 7 = 0, so the balance is not re-read and the listeners are not reattached; only the voucher block runs. The first pass after construction still has pendingFlags at 0x4, and 4 & 7 = 4 and 4 & 0xE = 4, so both LiveData registrations happen on that first pass. The constructor comment about mask 7 needs extending to say that.

onFieldChange currently returns false for anything but field 0. It gains a field 1 branch that forwards to a new handler, which sets 0x8 under the lock and returns true when fieldId is 0. This mirrors onChangeViewModel, since LiveData changes are reported with fieldId 0 there as well. Returning true lets the library schedule the rebind, and because the snapshot in executeBindings happens under the same lock, a 0x8 raised during a pass survives into the next one.

For the observed LiveData I use androidx.lifecycle.LiveData as the local type. The click handler only ever calls getValue on viewModel.voucher, so a LiveData or MutableLiveData both satisfy that, and updateRegistration accepts a LiveData. If the field turns out to be some other observable type this still has to be checked, but its use with getValue strongly suggests LiveData.

Take a plain voucher as the initial value. Today the first pass attaches redeemClickListener and leaves the button enabled by default, and a tap sends a RedeemConfirmEvent. With the change the first pass computes redeemable as true, calls setEnabled(true), and the tap behaves exactly as before. Now let the voucher become a BookedVoucher. Today nothing in the binding reacts, the button stays enabled, and a tap goes into handleClick and sends nothing. With the change onFieldChange sets 0x8, the next pass reads the booked value, redeemable is false, and setEnabled(false) stops the tap from reaching the listener at all.

Edge cases follow from the default of false. With no view model, the registration in slot 1 is cleared with null and the button is disabled. With a view model whose voucher value is still null, the instanceof test fails and the button is disabled, which matches the null branch of the click handler. setEnabled on the LinearLayout only changes whether that layout accepts clicks; it does not restyle child views, so any visual dimming would be a separate concern for the layout's state drawables.

Comments have to follow the code. The class header should describe 0x8 and slot 1 and the enabled rule, the redeem branch comment should mention that the button is disabled in the non-redeemable cases, and the onFieldChange comment can no longer claim that no other slot is used. The mask 7 comment in executeBindings stays accurate and needs no change.

A test should pin down the enabled state for each voucher shape: enabled for a plain Voucher, disabled for a BookedVoucher, disabled for null and for a missing view model. It should also check that raising 0x8 alone neither re-reads the points LiveData nor reattaches listeners, and that switching a voucher from booked to plain re-enables the button on the next pass.

@@ -2,10 +2,11 @@
  * Binds the voucher-details layout to its view model. The constructor maps the inflated tree into
  * a 48-slot array, passes most of those views to the superclass, and creates five click listeners
  * whose ids route into handleClick. State lives in pendingFlags, where bit 0x4 means the one-time
- * listener and header setup and bit 0x1 means the points LiveData changed. executeBindings
- * consumes these bits and registers that LiveData in observer slot 0, so onFieldChange can set 0x1
- * again. Clicks read the current voucher and send dismiss, redeem-confirm, message, copy-text or
- * open-link events.
+ * listener and header setup, bit 0x1 means the points LiveData changed and bit 0x8 means the
+ * voucher LiveData changed. executeBindings consumes these bits and registers the points LiveData
+ * in observer slot 0 and the voucher LiveData in slot 1, so onFieldChange can set 0x1 or 0x8
+ * again. The redeem button is enabled only while the voucher is a plain voucher. Clicks read the
+ * current voucher and send dismiss, redeem-confirm, message, copy-text or open-link events.
  */
 package app.databinding;
 
@@ -143,7 +144,8 @@
         this.urlClickListener = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 5);
 
         // Setting 0x4 before requestRebind makes the first executeBindings attach the listeners
-        // and also, because 0x4 falls inside mask 7, register and read the points LiveData.
+        // and also, because 0x4 falls inside mask 7 and mask 0xE, register and read both the
+        // points LiveData and the voucher LiveData.
         synchronized(this) {
             pendingFlags = 0x4L;
         }
@@ -168,8 +170,8 @@
                 return;
             }
 
-            // Redeeming acts only on a plain voucher; for a booked voucher or a null value the
-            // click sends nothing.
+            // Redeeming acts only on a plain voucher; executeBindings disables the button
+            // otherwise, and for a booked voucher or a null value the click still sends nothing.
             var model = viewModel.voucher.getValue();
             if (model instanceof VoucherModel.Voucher voucher) {
                 var points = voucher.getPricePoints();
@@ -288,6 +290,32 @@
             if (observation != null) {
                 // Read once per pass; a null value leaves the text null.
                 balance = (String) observation.getValue();
+            }
+        }
+
+        // Mask 0xE covers the voucher LiveData bit 0x8, the initial 0x4 and 0x2, so the redeem
+        // button follows the voucher and is refreshed when the view model is replaced. A voucher
+        // change gives 0x8 & 7 = 0, so it does not rerun the balance or the listener setup.
+        long _dirtyVoucher = _flags & 0xEL;
+        boolean redeemable = false;
+
+        if (_dirtyVoucher != 0) {
+            // Stays null when no view model is set; registering null then drops any earlier
+            // registration in slot 1 and leaves the button disabled.
+            androidx.lifecycle.LiveData voucherObservation = null;
+
+            if (viewModel != null) {
+                voucherObservation = viewModel.voucher;
+            }
+
+            // Registers in slot 1 so that a change to the voucher comes back through
+            // onFieldChange with field 1.
+            updateRegistration(1, voucherObservation);
+
+            if (voucherObservation != null) {
+                // Same rule as the redeem branch of handleClick: only a plain voucher can be
+                // redeemed, so a booked voucher or a null value disables the button.
+                redeemable = voucherObservation.getValue() instanceof VoucherModel.Voucher;
             }
         }
 
@@ -309,6 +337,11 @@
         if (_dirtyLow != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(voucherContainer, balance);
         }
+
+        // Set only on passes that read the voucher, so a points change leaves it untouched.
+        if (_dirtyVoucher != 0) {
+            redeemButton.setEnabled(redeemable);
+        }
     }
 
     @Override
@@ -321,10 +354,27 @@
 
     @Override
     public boolean onFieldChange(int field, int fieldId, Object value) {
-        // Field 0 is the points LiveData slot registered in executeBindings; no other slot is
-        // used, so any other field returns false.
+        // Field 0 is the points LiveData slot and field 1 the voucher LiveData slot, both
+        // registered in executeBindings; any other field returns false.
         if (field == 0) {
             return onChangeViewModel((androidx.lifecycle.MutableLiveData) value, fieldId);
+        }
+
+        if (field == 1) {
+            return onChangeVoucher((androidx.lifecycle.LiveData) value, fieldId);
+        }
+
+        return false;
+    }
+
+    private boolean onChangeVoucher(androidx.lifecycle.LiveData observation, int fieldId) {
+        // Reported with the same fieldId 0 as the points slot. Setting 0x8 and returning true
+        // schedules a rebind that refreshes only the redeem button state.
+        if (fieldId == 0) {
+            synchronized(this) {
+                pendingFlags |= 0x8L;
+            }
+            return true;
         }
 
         return false;
